The rule for reading one length-prefixed field is spelled out four times: once in the bounds check, and again for each of state, time and caption. Each field's length is decoded twice, and the copies must agree or a record is sliced at the wrong place. Please make the field rule live in one place, so that a future correction cannot miss a copy, and have the file comment say that a record is added only when all three of its fields are complete. Callers must notice nothing: same records, same order, same quiet stop on short data, same exceptions.

The loop in `Format` handles three fields per record, and for each it does the same work: ask `hasField` whether the field fits, decode the two prefix bytes, step over them, copy the slice, step over the data. `hasField` decodes the same two bytes to answer its question, then throws the length away and returns only a boolean. So the arithmetic exists in four places, and every field that is read has its prefix decoded twice.

Nothing computes a wrong value today. The trouble is that the safety of each `subList` call rests on an agreement between separate pieces of code. If someone adjusted the mask or the prefix width in the check and missed the caption copy, the check would approve one range and the loop would slice another. That gives either a garbled caption or an index exception, and the check would look innocent. The comment explaining the masking sits on the first copy only, which makes the other three easier to get wrong.

The cause is that the check knows everything the loop needs and does not hand it over. I turn it into `readField`, which decodes the length once, verifies the range, copies the bytes into the vector it is given, and returns the offset just past the field. The bounds test and the slice then use the same `end` value, so they cannot disagree. The masking comment moves to the only decode that is left.

A smaller step would be a helper that only returns the length, with `hasField` kept beside it. That removes the duplicated masking but leaves the check, the clear, the copy and the two offset steps repeated three times, and the pairing of check and slice would still be by convention. Returning a fresh vector, or null for a short field, would also work, but the loop deliberately reuses `state`, `time` and `caption` to avoid allocating per record, so filling a passed vector fits better.

For the incomplete case I need a result that cannot be a real offset, so `NO_FIELD` is -1. The present check already rejects a negative offset, and I keep that guard because it now does useful work: a failed read can be passed straight into the next one and fails again. The loop reads state, time and caption in sequence and tests once afterwards. Since that is not obvious at a glance, I say it at the constant and in the loop. Three separate early returns would behave the same, with more lines around the actual order of the fields.

Take the ten bytes 00 01 '1' 00 01 '5' 00 02 'O' 'K'. Today state is the slice from 2 to 3, time the slice from 5 to 6, caption the slice from 8 to 10, and `i` ends at 10, so the loop finishes after one record. With `readField` the three calls return 3, 6 and 10 with the same slices, and the same single record is added. Without the final 'K' the caption needs offset 10 in a vector of size 9. Today `hasField` returns false and the method returns without adding the record; afterwards the third read gives `NO_FIELD` and the outcome is identical.

The chained case deserves its own look. If a ten-byte body starts with 01 FF, the declared length is 511 and the field would end at 513, so the present code returns at once. In the new form the first read returns -1, the next two are called with -1 and return -1, and the loop returns. The vectors may hold bytes from an earlier record then, but nothing reads them before the return. A zero length remains legal: the range is empty, the vector is cleared, and the offset moves by 2.

I leave the conversion into `RealTimeStateInfo` alone. `Integer.parseInt` can still throw on time or state text that is not a number, and swallowing that would change what callers experience. The sensor, valve and pump screens all call `Format` as a plain statement on a list they own, so its signature and void return stay as they are.

Tests should pin down two complete records in order; a complete record followed by one cut inside each of its three fields in turn, expecting only the first record; a lone trailing byte where a prefix should be; an empty caption; and a caption longer than 127 bytes, so that the low prefix byte is negative in Java and the masking matters. All of these should hold both before and after the rewrite, which is the best evidence that it preserves behaviour.

@@ -2,7 +2,7 @@
  * Turns a protocol body into RealTimeStateInfo records. The body is a run of triples of
  * length-prefixed fields (state, time, caption), each prefix two big-endian bytes. Parsing stops
  * quietly at the first field whose prefix or data would run past the end, keeping the records
- * already added.
+ * already added. A record is added only when all three of its fields are complete.
  */
 package com.yx.uilib.ureapump;
 
@@ -15,6 +15,9 @@
 import java.util.Vector;
 
 public class ParseProtocolDataToRealTimeState {
+	// readField的返回值：字段不完整。取负值，可直接作为offset再传给readField
+	private static final int NO_FIELD = -1;
+
 	//解析ProtocolBody数据为实时状态体集合
 	public static void Format(ProtocolBody data, List<RealTimeStateInfo> listview,
 							  Context context) {
@@ -28,37 +31,13 @@
 		Vector<Byte> caption = new Vector<Byte>();
 		int i = 0;
 		while (i < mValueData.size()) {
-			if (!hasField(mValueData, i)) {
+			// 依次读取三个字段；任一字段不完整时，其后的读取同样返回NO_FIELD
+			i = readField(mValueData, i, state);
+			i = readField(mValueData, i, time);
+			i = readField(mValueData, i, caption);
+			if (i == NO_FIELD) {
 				return;
 			}
-			// Masking undoes Java's signed bytes, so 0x01, 0xFF gives 511 rather than a negative
-			// sum.
-			int length = (mValueData.get(i) << 8 & 0xFF00)
-					| (mValueData.get(i+1) & 0xFF);
-			state.clear();
-			//直接取i+2-i+length的数据
-			//subList(fromIndex, toIndex)范围[fromIndex, toIndex)
-			i += 2;
-			state.addAll(mValueData.subList(i, i+length));
-			i += length;
-			if (!hasField(mValueData, i)) {
-				return;
-			}
-			length = ((mValueData.get(i) << 8) & 0xFF00)
-					| (mValueData.get(i+1) & 0xFF);
-			time.clear();
-			i += 2;
-			time.addAll(mValueData.subList(i, i+length));
-			i += length;
-			if (!hasField(mValueData, i)) {
-				return;
-			}
-			length = ((mValueData.get(i) << 8) & 0xFF00)
-					| (mValueData.get(i+1) & 0xFF);
-			caption.clear();
-			i += 2;
-			caption.addAll(mValueData.subList(i, i+length));
-			i += length;
 			//格式化状态数据为RealTimeStateInfo 集合
 			listview.add(new RealTimeStateInfo(Integer
 					.parseInt(ParseUtils.bytesToString(time)), Integer
@@ -68,14 +47,24 @@
 
 	}
 
-	// 判断从offset起是否包含完整的长度字段及其后的数据
-	private static boolean hasField(Vector<Byte> data, int offset) {
+	// 读取offset处的字段数据到field，返回下一字段的位置；字段不完整时返回NO_FIELD
+	private static int readField(Vector<Byte> data, int offset, Vector<Byte> field) {
 		// The field needs two prefix bytes plus the declared length within the vector.
 		if (offset < 0 || offset + 2 > data.size()) {
-			return false;
+			return NO_FIELD;
 		}
+		// Masking undoes Java's signed bytes, so 0x01, 0xFF gives 511 rather than a negative
+		// sum.
 		int length = (data.get(offset) << 8 & 0xFF00)
 				| (data.get(offset + 1) & 0xFF);
-		return offset + 2 + length <= data.size();
+		int start = offset + 2;
+		int end = start + length;
+		if (end > data.size()) {
+			return NO_FIELD;
+		}
+		field.clear();
+		//subList(fromIndex, toIndex)范围[fromIndex, toIndex)
+		field.addAll(data.subList(start, end));
+		return end;
 	}
 }
